The tutorial pages pick their text language only from the device's default locale: Chinese texts appear exactly when the device language contains "zh", and nothing else can change that. An app that lets users choose the tutorial language, or that wants to preview the Chinese pages on an English device, has no way to do it. Creators of a page should be able to optionally give a language code that decides whether the Chinese texts are used. That choice should survive the fragment being recreated. Pages created without a code must keep following the device language as they do now.

Today the fragment sets its `language` field from `Locale.getDefault().getLanguage()` when the instance is constructed. `onCreateView` checks `language.contains("zh")` in every branch to decide whether to replace the layout texts with the `zh_` strings. The only input a creator controls is the page key passed to `newInstance`. The language is therefore fixed by the device, and there is no way to show the English layout texts on a Chinese device or the Chinese texts on any other device.

I know of one creator in the program: the pager adapter calls `newInstance` with one key per position. That call has to keep compiling and keep behaving exactly as it does now, so the single-argument factory must stay as it is. A second factory taking the key plus a language code is the natural shape. It matches how the key is already handed over, and the adapter or anything else can move to it when it wants to.

The `language` field is what `onCreateView` reads. If the new factory writes the chosen code into that field, none of the six branches in `onCreateView` needs to change. Their `contains("zh")` test simply runs against the chosen code instead of the device one. I prefer this to threading a flag through each branch, which would touch every `if` in the method for no gain. The field stays package-private and keeps its name, so nothing that might read it breaks.

Persistence is the part that needs care. `newInstance` sets the key directly on the instance rather than through arguments, and the existing comment explains that a recreated fragment gets its key back only from the saved state read in `onCreate`. A language set the same way would be lost on recreation. The system builds the instance again, the field initializer runs again, and the page falls back to the device language. So the chosen code has to be written in `onSaveInstanceState` and read back in `onCreate` under its own bundle key, next to `KEY_CONTENT`.

I do not want to save `language` itself. That field also holds the device language when no code was given. Saving it would freeze the device language at the moment of the first save. If the user then switched the device language and the activity were recreated, the restored page would still use the old one, which is worse than today. So I keep a separate `languageOverride` that is null unless a code was supplied. Only a non-null override goes into the bundle. A fragment created through the old factory saves nothing extra and keeps following the device on recreation, exactly as now.

The override and the field are set in one private helper, which both the new factory and `onCreate` call. That keeps the rules in one place. A null or empty code is ignored, so `newInstance(key, null)` behaves like `newInstance(key)`. This is convenient for a caller that reads an optional preference and may have nothing stored. I check emptiness with `length() == 0`, which works on every API level the support fragment targets.

Case is the other edge. `Locale.getLanguage()` returns lowercase codes, so the present check never saw "ZH". A caller passing a code by hand might, and would silently get English texts. I lower-case the supplied code with `Locale.ROOT` so that "ZH" or "zh-TW" still match `contains("zh")`. Using the root locale avoids the usual surprise where lower-casing depends on the device's own locale. `Locale` is already imported, so no new import is needed. The stored override is the normalised code, so what is restored matches what was first applied.

Here are two examples with the current lines. On a device whose language is "zh", `newInstance("t3")` gives a page whose `textView1` shows `zh_4fit`, and nothing a caller does can avoid that. On an "en" device the same call leaves the layout text untouched. With the new lines those two calls behave identically. In addition, `newInstance("t3", "en")` on the "zh" device leaves `textView1` with the layout's own text, and `newInstance("t2", "ZH")` on an "en" device sets `textView1`, `TextView01` and `TextView03` to the three `zh_3` strings.

Recreation works like this. On an "en" device, a page created with "zh" saves "zh" under the new key. After recreation the initializer first sets `language` to "en", and `onCreate` then restores the override, so `onCreateView` again sees "zh". A page created without a code saves only `KEY_CONTENT`. The new key is absent, and the restore condition mirrors the existing `containsKey` check for the content, so the device language stands.

Some comments become false with this and need mending. The header says the Chinese strings depend on the device language. The comment in `newInstance` about setting values directly should now cover the language as well. The field comment should say that `language` is the device language unless a code was supplied. I add no changes to the branches or to the t5 fallback, and the key handling is untouched.

The new bundle key is only used in the instance state, which is transient and written by this fragment alone. Adding it changes nothing any server or stored data depends on, and old saved states without it restore as before. I name it in the same style as the existing one.

A test should pin down several things. The single-argument factory still yields Chinese texts only when the device language contains "zh". An explicit "en" suppresses them on a Chinese device, and an explicit "ZH" or "zh-TW" enables them elsewhere. A null or empty code behaves like no code. After save and restore, an explicit code survives. Finally, a fragment without one saves no language key and picks up a changed device language on recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows one tutorial page chosen by a key. onCreateView inflates layout t1a, t1, t2, t3 or t4 for
- * the matching key, and t5 for any other value. When the device language contains "zh", it
- * replaces some of the page texts with Chinese strings. newInstance sets the key, and
- * onSaveInstanceState stores it, so a recreated fragment shows the same page.
+ * the matching key, and t5 for any other value. When the page language contains "zh", it
+ * replaces some of the page texts with Chinese strings. The page language is the device
+ * language unless newInstance was given a language code. newInstance sets the key and the
+ * optional code, and onSaveInstanceState stores them, so a recreated fragment shows the same
+ * page in the same language.
  */
 package com.belmevo.loveframe;
 
@@ -20,7 +22,21 @@
 	 * Bundle key under which the page key survives when the fragment is recreated.
 	 */
 	private static final String KEY_CONTENT = "TestFragment:Content";
+	/**
+	 * Bundle key under which a language code given to newInstance survives recreation.
+	 */
+	private static final String KEY_LANGUAGE = "TestFragment:Language";
+    /**
+     * Language code the page texts follow. It starts as the device language and is replaced by
+     * the code given to newInstance, if any.
+     */
     String language = Locale.getDefault().getLanguage();
+    /**
+     * Language code given to newInstance, or null when the page follows the device language.
+     * Only this value is saved, so a recreated fragment without one picks up a changed device
+     * language.
+     */
+    private String languageOverride = null;
     /**
      * Default when no key is set. It matches no branch, so such a fragment shows page t5.
      */
@@ -30,9 +46,28 @@
         TutorialFragment fragment = new TutorialFragment();
 
         // Set directly rather than through arguments. A fragment the system recreates therefore
-        // gets its key back only from the saved state read in onCreate.
+        // gets its key, and any language code, back only from the saved state read in onCreate.
         fragment.content = content; 
         return fragment;
+    }
+
+    /**
+     * Creates a page that shows its texts in the given language instead of the device language.
+     * A code containing "zh", in any case, gives the Chinese texts; any other code keeps the
+     * layout texts. A null or empty code behaves like newInstance(content).
+     */
+    public static TutorialFragment newInstance(String content, String language) {
+        TutorialFragment fragment = newInstance(content);
+        fragment.setLanguageOverride(language);
+        return fragment;
+    }
+
+    private void setLanguageOverride(String code) {
+        if ((code == null) || (code.length() == 0)) {
+            return;
+        }
+        languageOverride = code.toLowerCase(Locale.ROOT);
+        language = languageOverride;
     }
 
     @Override
@@ -43,6 +78,11 @@
         // page.
         if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_CONTENT)) {
             content = savedInstanceState.getString(KEY_CONTENT);
+        }
+        // Only present when newInstance was given a language code; otherwise the device
+        // language set when this instance was built stays in effect.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_LANGUAGE)) {
+            setLanguageOverride(savedInstanceState.getString(KEY_LANGUAGE));
         }
     }
     
@@ -112,5 +152,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_CONTENT, content);
+        if (languageOverride != null) {
+            outState.putString(KEY_LANGUAGE, languageOverride);
+        }
     }
 }
